The chord diagram's fade-in is wrong in two ways. The batch colour is changed only after every marker and button has been queued, so each frame draws with the previous frame's alpha and the fade always trails by one frame. The step conditions also use strict bounds on both sides, so a time landing exactly on a step edge such as 0.5 matches no branch and keeps the old alpha. The diagram should fade in with the current frame's level for every accumulated time, using the same tenth-of-a-second steps, with no gaps between them.

In draw, the background goes out in its own batch with blending disabled. Blending is then enabled, a second batch begins, and the fretboard, the three navigation buttons, the two label sprites and all the circle, square and rhombus markers are queued. Only after all of that, just before batcher.end, does a ladder of eleven if statements call batcher.setColor with an alpha that depends on time.

SpriteBatch.setColor tints the draw calls that come after it, not the ones already queued. Every sprite in the blended batch was therefore submitted with whatever colour the batch held when draw started, which is the colour set by the ladder on the previous frame. The fade is a frame behind. On the very first frame only the constructor's batcher.setColor(1, 1, 1, 0) hides the sprites.

The second fault is in the conditions. Every band is written as time > a && time < b, so the edges 0.2, 0.3, 0.4 and onward to 1.1 belong to no band. If the accumulated float lands on one of those values, no branch runs and the batch keeps the alpha from the last matching frame. Take a time of exactly 0.5. The test for 0.4 to 0.5 fails because 0.5 is not below 0.5, and the test for 0.5 to 0.6 fails because 0.5 is not above 0.5. The colour stays at 0.3 for that frame. Floating-point summing makes an exact hit unlikely but not impossible, and the gaps come from the ladder's own bounds, not from input.

Here is an ordinary frame under the present lines. Suppose the previous frame ended with time at 0.18, and this frame brings it to 0.25. That previous frame's ladder set alpha 0, so the markers are queued at 0. Only then does the ladder reach the 0.2 to 0.3 band and set 0.1, which no sprite this frame uses. The diagram never shows the level that matches the frame's own time.

The fix has two parts. First, the alpha has to be set before the blended sprites are queued, so that the level used is the one for this frame's time. The natural spot is right after batcher.enableBlending and before the second batcher.begin. Setting it there leaves the background batch alone. That batch has blending disabled, so its alpha has no effect on what appears. Second, the level should come from one expression that gives a value for every time, instead of a chain of disjoint strict ranges.

The steps in the ladder follow a clear rule. The alpha is 0 until 0.2 s, and then it rises by a tenth for each tenth of a second, reaching 1 from 1.1 s on. That is (time - 0.1) * 10 truncated to a whole number and divided by ten, clamped between 0 and 1. Checking the bands: time 0.15 gives 0.5, which truncates to 0, so alpha 0. Time 0.25 gives 1.5, so 0.1. Time 0.55 gives 4.5, so 0.4. Time 1.05 gives 9.5, so 0.9. Time 1.15 gives 10.5, which truncates to 10, so 1. For times below 0.1, the value is negative. The cast truncates toward zero, and the clamp keeps the result at 0 anyway. Each band of the old ladder maps to the same level, so the visible stepping is unchanged.

At the edges the expression always picks one of the two neighbouring levels. For a time of 0.5 it gives 4, or 3 if float rounding leaves the product just under 4, so 0.4 or 0.3. The alpha is always this frame's own level. In the example above, with time at 0.25, the markers are now queued at 0.1 on that same frame.

I put the calculation in a small private method, named for what it returns, next to draw. It has a comment describing the schedule. That keeps draw readable and gives the schedule one place to live. Another option is to leave the ladder in place and only move it above the draw calls. That would fix the lag, but it would keep the gaps, and widening the bounds of eleven conditions to >= means more duplicated numbers to keep consistent. A continuous linear fade would be smoother, but the class header calls the fade stepwise, and nobody asked for a different look. The method keeps the steps.

Once draw sets the colour on every frame before the blended sprites, the constructor's batcher.setColor(1, 1, 1, 0) no longer matters. Its comment is also wrong now, since it says the sprites stay invisible until the fade steps in draw raise the alpha. I remove that call and its comment rather than leave a second place that seems to control the fade. This also covers the path through show. When hide has disposed the batch, show builds a fresh SpriteBatch, which starts opaque white. Under the old ordering, the first frame drawn with that batch would queue the markers fully opaque no matter what time said. Under the new ordering, draw corrects the colour before anything is queued. I add a sentence to the comment in show to say so.

Several things stay as they are. The back-key guard in handleInput still compares time against 0.5. The touch rectangles and the screens they open are untouched. The colour is still left at its final value after the fade completes, which is 1 once time passes 1.1, just as the last ladder branch left it. Callers construct the screen with the same two arguments as before, so nothing outside the class changes.

A test should call the alpha method with time set to values inside the bands and check the results: 0.05 and 0.15 give 0, 0.25 gives 0.1, 1.05 gives 0.9, and 1.15 and 5 give 1. It should also check that an edge value such as 0.5 returns one of its two neighbouring levels rather than keeping an older one. With a mocked batch, it should check that setColor with the expected alpha is called before the first marker draw in the blended batch, not after the last one.

@@ -38,8 +38,6 @@
 		guiCam = new OrthographicCamera(480, 800);
 		guiCam.position.set(480 / 2, 800 / 2, 0);
 		batcher = new SpriteBatch();
-		// Alpha 0 keeps blended sprites invisible until the fade steps in draw raise it.
-		batcher.setColor(1, 1, 1, 0);
 		// Rectangles are x, y, width, height: previous covers x 0 to 149, next 150 to 319 and back
 		// 320 to 459, all at y 100 to 220.
 		previousBounds = new Rectangle(0, 100, 149, 120);
@@ -78,6 +76,14 @@
 		}
 	}
 
+	// The blended sprites fade in stepwise: fully transparent until 0.2 s, then one tenth more
+	// opaque every 0.1 s until they are solid from 1.1 s on. Every time maps to exactly one level,
+	// including the step boundaries themselves.
+	private float fadeAlpha() {
+		float step = (int) ((time - 0.1f) * 10) / 10f;
+		return Math.max(0f, Math.min(1f, step));
+	}
+
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
 		gl.glClearColor(1, 0, 0, 1);
@@ -92,6 +98,9 @@
 		batcher.end();
 
 		batcher.enableBlending();
+		// Set the fade level before the sprites are queued, so they use this frame's alpha rather
+		// than the one left over from the previous frame.
+		batcher.setColor(1, 1, 1, fadeAlpha());
 
 		batcher.begin();
 		batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
@@ -116,41 +125,6 @@
 		batcher.draw(Assets.rhombus, 173, 220, 64, 64);
 		batcher.draw(Assets.rhombus, 213, 270, 64, 64);
 		batcher.draw(Assets.rhombus, 249, 320, 64, 64);
-		// FADE ANIMATION
-		if (time > 0 && time < 0.2) {
-			batcher.setColor(1, 1, 1, 0);
-		}
-		if (time > 0.2 && time < 0.3) {
-			batcher.setColor(1, 1, 1, 0.1f);
-		}
-		if (time > 0.3 && time < 0.4) {
-			batcher.setColor(1, 1, 1, 0.2f);
-		}
-		if (time > 0.4 && time < 0.5) {
-			batcher.setColor(1, 1, 1, 0.3f);
-		}
-		if (time > 0.5 && time < 0.6) {
-			batcher.setColor(1, 1, 1, 0.4f);
-		}
-		if (time > 0.6 && time < 0.7) {
-			batcher.setColor(1, 1, 1, 0.5f);
-		}
-		if (time > 0.7 && time < 0.8) {
-			batcher.setColor(1, 1, 1, 0.6f);
-		}
-		if (time > 0.8 && time < 0.9) {
-			batcher.setColor(1, 1, 1, 0.7f);
-		}
-		if (time > 0.9 && time < 1) {
-			batcher.setColor(1, 1, 1, 0.8f);
-		}
-		if (time > 1 && time < 1.1) {
-			batcher.setColor(1, 1, 1, 0.9f);
-		}
-		if (time > 1.1) {
-			batcher.setColor(1, 1, 1, 1);
-		}
-		// END FADE ANIMATION
 		batcher.end();
 	}
 
@@ -196,7 +170,8 @@
 	@Override
 	public void show() {
 		// This is needed only after hide has disposed the batch, because the constructor already
-		// makes one.
+		// makes one. The new batch starts opaque, but draw sets the fade level before queuing the
+		// blended sprites, so no extra colour setup is needed here.
 		if (batcher == null)
 			batcher = new SpriteBatch();
 	}
